Some of the camera enums can turn an SDK integer back into a constant, but VideoClarityMode, PlaySpeedLevel, CameraType and MuteStatus cannot. Anyone holding a raw code for one of these has to compare it against value() by hand, and each place can treat an unexpected code differently.

Please give these four the same intToEnum lookup the other enums have. It should never throw. Unknown codes should give high definition for clarity, THING_SPEED_10TIMES for playback speed, V1 for camera type and muted for mute status. Existing constants, codes and lookups must stay as they are.

The class comment states the gap plainly: AudioType, NetWorkType, P2PType and Rotation map an int back through intToEnum, and the other enums offer no reverse lookup. Those others are VideoClarityMode, PlaySpeedLevel, CameraType and MuteStatus. Each stores its code in a private int field and hands it out through value(), so the conversion runs in one direction only.

That matters because the integers travel both ways. IPCThingP2PCamera, for instance, keeps its mute state as MuteStatus.MUTE.value() and starts its preview with the int of THING_CLARITY_HD. Once a state is held as a bare int, code that wants the constant again has to write its own chain of comparisons. The decision about an unexpected code then gets made separately wherever such a chain is written.

I want the lookup to sit in each enum and carry the name intToEnum, because callers already use that name for P2PType, NetWorkType and AudioType. A static method taking an int and returning the enum fits the same calling pattern. A shared helper over all the enums would need a common interface for value() and a fallback passed in by the caller, which is more machinery than four small lookups deserve and would put the fallback choice back outside the enum.

Throwing on an unknown code is the obvious alternative, and I reject it. The class comment describes the existing contract as returning a default instead of throwing, and a second contract under the same method name would be a trap. Returning null has the same drawback, only later and further from the cause. The price is that a caller cannot tell a fallback from a genuine match, so each new method gets a comment naming its fallback.

The fallbacks need some thought. For clarity I choose THING_CLARITY_HD, since the existing preview calls already ask for it, and falling back to audio-only would lose the picture. For speed I choose THING_SPEED_10TIMES, which I read as normal speed; taking code 0 merely because it is the lowest would slow playback down. For mute I choose MUTE, matching the value the camera class assigns to its own state, so a strange code never reads as sound being on. For CameraType, V1 is the lowest code and simply the most conservative pick; whether the SDK has a better notion of a default still has to be checked.

Some concrete values. With an int of 8 for clarity, the present enum offers only value(), so nothing in it leads from 8 back to a constant; with the lookup, intToEnum(8) gives THING_CLARITY_SHD and intToEnum(3) gives THING_CLARITY_HD. For speed, intToEnum(1) gives THING_SPEED_10TIMES as a true match, and intToEnum(11) gives the same constant as a fallback.

For three of the enums I follow the switch form, with the literal codes spelled out and an explicit default branch. PlaySpeedLevel has codes running from 0 to 10, so a switch would repeat eleven pairs that the constants already declare. A short loop over values() that compares each level's value does the same job and cannot drift from the declared codes. Indexing values() with the int would be shorter still, but it would throw for 11 or for a negative number, and it would silently depend on declaration order. For CameraType, whose codes start at 1, that trick would be wrong outright.

One edge case deserves attention in the clarity lookup. Audio-only is 0xFFFF, which as a Java int is 65535. If some code path squeezes that number through a signed short, it comes back as -1, which does not match and therefore lands on THING_CLARITY_HD. I leave that alone: guessing that -1 means audio-only would invent a code that the enum does not define. Codes are compared exactly, so a combination such as 6 also falls back and is not treated as a set of flags.

Compatibility is straightforward. The constructors and value() keep their behaviour, and the additions are static methods that nobody has to call, so existing callers get what they get today. The only text that becomes false is the class comment, with its list of enums that have a lookup and its remark that the rest have none. It should now say that every enum maps an int back and that unknown input yields a default.

A test should pin the round trip: for every constant of the four enums, intToEnum(value()) returns that same constant. For PlaySpeedLevel this guards the loop, and for the switches it catches a missing or crossed case, including a constant added later without its branch. Beside that, one unknown code per enum should pin the fallback: 3 for clarity, 11 and -1 for speed, 0 for camera type and 2 for mute status. Those last checks matter most, because the fallbacks are choices and not something the codes dictate.

@@ -1,8 +1,7 @@
 /*
  * Groups the integer codes exchanged with the camera SDK as enums, each wrapping an int that
- * value() returns. AudioType, NetWorkType, P2PType and Rotation also map an int back through
- * intToEnum, which returns a default for unknown input instead of throwing. The other enums offer
- * no reverse lookup. The class also holds the playback fragment-end marker string.
+ * value() returns. Every enum also maps an int back through intToEnum, which returns a default for
+ * unknown input instead of throwing. The class also holds the playback fragment-end marker string.
  */
 package com.calverex.smart.camera.api;
 
@@ -64,6 +63,24 @@
 
         VideoClarityMode(int value1) {
             this.value = value1;
+        }
+
+        /**
+         * Unknown codes map to THING_CLARITY_HD. For example, intToEnum(3) returns THING_CLARITY_HD.
+         */
+        public static VideoClarityMode intToEnum(int i) {
+            switch (i) {
+                case 0x0002:
+                    return THING_CLARITY_SD;
+                case 0x0004:
+                    return THING_CLARITY_HD;
+                case 0x0008:
+                    return THING_CLARITY_SHD;
+                case 0xFFFF:
+                    return THING_CLARITY_AUDIOONLY;
+                default:
+                    return THING_CLARITY_HD;
+            }
         }
 
         /**
@@ -102,6 +119,18 @@
             this.value = value;
         }
 
+        /**
+         * Codes outside 0 to 10 map to THING_SPEED_10TIMES, whose own code is 1.
+         */
+        public static PlaySpeedLevel intToEnum(int i) {
+            for (PlaySpeedLevel level : values()) {
+                if (level.value == i) {
+                    return level;
+                }
+            }
+            return THING_SPEED_10TIMES;
+        }
+
         public int value() {
             return value;
         }
@@ -198,6 +227,22 @@
             this.value = value;
         }
 
+        /**
+         * Codes outside 1 to 3 map to V1.
+         */
+        public static CameraType intToEnum(int i) {
+            switch (i) {
+                case 1:
+                    return V1;
+                case 2:
+                    return V2;
+                case 3:
+                    return V3E;
+                default:
+                    return V1;
+            }
+        }
+
         public int value() {
             return value;
         }
@@ -262,6 +307,20 @@
             this.value = value;
         }
 
+        /**
+         * Any code other than 0 maps to MUTE, so an unknown state never reads as sound being on.
+         */
+        public static MuteStatus intToEnum(int i) {
+            switch (i) {
+                case 0:
+                    return UNMUTE;
+                case 1:
+                    return MUTE;
+                default:
+                    return MUTE;
+            }
+        }
+
         public int value() {
             return value;
         }
